The renderer has everything needed to blend an image over the sphere: two overlay meshes, an RGB draw path with alpha blending and a side selector for left, right or both. None of it can be reached. The overlay is switched off and nothing outside the class can turn it on, choose the side or supply the image, so no overlay texture is ever created. Callers should be able to hand over an overlay bitmap, pick the side, and show or hide it. The image should be uploaded on the GL thread the way the main bitmap is, and freed on release.

The draw loop in onDrawFrame already calls drawOverlay after drawFrame for every view, passing overlayEnabled and overlaySide. drawOverlay switches to the RGB program, binds textureAux on unit 0, enables blending with source alpha and draws leftEyeMesh, rightEyeMesh or both. The rest of the feature is missing. overlayEnabled starts false and overlaySide starts at 2, and no method in the class assigns either one. textureAux starts at -1 and nothing ever gives it a real texture. So drawOverlay always returns at its first check, and the overlay meshes built in createRenderer are never used.

Turning the flag on is not enough, because the texture is also missing. If overlayEnabled were true today, drawOverlay would bind a texture name that was never created or filled, and the blended pass would show nothing useful. The feature therefore needs three parts: a public way to supply the image and side, a GL-thread upload into textureAux, and cleanup of that texture on release.

For the upload I follow the pattern the class already uses for the main bitmap. setBitmap only stores the bitmap in pendingBitmap. drawFrame notices it on the GL thread, calls uploadBitmap, and then recycles it and drops the reference. The overlay gets the same shape: a pendingOverlay field set by the public method and consumed inside drawOverlay. drawOverlay always runs on the GL thread right after drawFrame, so that is the natural place to turn the bitmap into a texture. Uploading directly from the setter would call GL off the GL thread, which the class carefully avoids everywhere else.

One difference from the main bitmap: drawFrame uploads only while bitmapTexture is still -1, so a second setBitmap after the first upload is never picked up. For the overlay I want each new bitmap to replace the current one. Overlays such as labels or hints are likely to change during a session. The upload helper therefore deletes any existing textureAux with glDeleteTextures, in the same style as release, before creating a new one with GlUtils.createTexture(GLES20.GL_TEXTURE0) and filling it with GLUtils.texImage2D. These are the same calls uploadBitmap uses, and uploadBitmap relies on createTexture leaving the new texture bound, so I rely on that too. I keep the helper private and leave uploadBitmap alone, because other code may call uploadBitmap by name.

In drawOverlay, the pending check goes right after the enabled check. I read pendingOverlay into a local variable, clear the field, upload, then recycle, so a bitmap set from the UI thread during the upload is either fully handled now or left for the next frame. It is never half consumed. After that, if textureAux is still -1 the method returns, so the overlay pass never binds a missing texture. Because the pending check comes after the enabled check, a bitmap handed over while the overlay is hidden waits until the overlay is shown again. I think that is right: a hidden overlay should not trigger GL work.

In stereo, drawOverlay runs once per view. The upload happens on the first call, for view 0, and the second call sees no pending bitmap and just draws with the texture already there. Both views in one frame therefore show the same image.

The public surface is two methods. setOverlay(Bitmap, int) stores the bitmap, sets the side and turns the overlay on. The side keeps the meaning drawOverlay already gives it: 1 draws the left mesh, 2 the right mesh, and any other value both. A null bitmap keeps the current texture and only changes the side and enables drawing, so moving an overlay between sides needs no new bitmap. setOverlayEnabled(boolean) shows or hides it without touching the texture. Both set needsRedraw, like the other setters, even though onDrawFrame currently draws whenever active is true.

I considered a single setter taking enabled, side and bitmap together. Callers would then have to keep passing the bitmap just to toggle visibility, and since the bitmap is recycled after upload they could not pass the same one again. Two methods match the real operations: change the image, or show and hide it.

release must free the new texture. It deletes bitmapTexture and the three plane textures, each only when not -1 and then resets the handle to -1. The overlay texture gets the same block, placed before the plane textures. The release comment, which says it deletes each texture that exists and resets its handle, stays true. The textureAux field gets a comment in the style of bitmapTexture's, and the class header gets a sentence about the overlay, since it currently describes only the frame and the bitmap.

Now two cases. A mono surface gets setOverlay(bitmap, 1). Today there is no such call, overlayEnabled stays false, and every frame drawOverlay(false, 2, flipMatrix) returns immediately. After the change, the next onDrawFrame calls drawOverlay(true, 1, flipMatrix). It finds the bitmap pending, creates textureAux, recycles the bitmap, sets renderLeft true and renderRight false, and draws leftEyeMesh with clockwise front faces over the frame. Later frames skip the upload and just draw. In the second case, stereo is on and setOverlay(null, 3) runs before any overlay bitmap was given. overlayEnabled becomes true and overlaySide 3, but textureAux is still -1, so each of the two drawOverlay calls returns after the new texture check. Nothing is drawn and no invalid texture is bound.

Some edge cases remain. If setOverlay is called twice before a frame is drawn, the first bitmap is replaced without being recycled. setBitmap behaves the same way, and the caller still owns that bitmap, so I leave it. If the surface is recreated, createRenderer runs again while textureAux may still hold a stale handle. bitmapTexture has the same issue, so whatever the host does for it after release will probably cover this texture too. Deleting a stale name on the next upload is harmless anyway. drawOverlay still uses mvpMatrix as drawFrame left it. drawFrame can return early when the listener has no YUV frame or no main bitmap is pending, but it always fills mvpMatrix before those early returns, so the overlay stays correctly placed even on frames without content.

A test on a GL context should check a few things. With no call, no overlay texture is created. The first frame after setOverlay creates exactly one texture and recycles the bitmap. A second setOverlay with a new bitmap deletes the old texture and creates a new one. setOverlayEnabled(false) stops overlay draws while keeping the texture, and a pending bitmap waits while hidden. Side values 1, 2 and 3 draw the left mesh, the right mesh and both. release leaves textureAux at -1.

@@ -4,7 +4,9 @@
  * change camera fields (pitch, yaw, tilt, zoom, fov) and set flags. onDrawFrame then advances any
  * 500 ms transition or fling, rebuilds the rotation, view and projection matrices, and draws once
  * per view, side by side when stereo. onSurfaceCreated must run first, since it builds the
- * shaders, textures and meshes that every draw uses, and release frees them.
+ * shaders, textures and meshes that every draw uses, and release frees them. An optional overlay
+ * bitmap, handed over with setOverlay, is blended over the frame on the left, right or both
+ * overlay meshes.
  */
 package com.media.tool;
 
@@ -107,11 +109,20 @@
      * Stays -1 until drawFrame uploads the pending bitmap, and is set back to -1 by release.
      */
     private int bitmapTexture = -1;
+    /**
+     * Overlay texture drawn by drawOverlay; stays -1 until drawOverlay uploads the pending overlay
+     * bitmap, is replaced by each later one, and is set back to -1 by release.
+     */
     private int textureAux = -1;
 
     // Overlay
     private boolean overlayEnabled = false;
     private int overlaySide  = 2;                                       // 1:left, 2:right, otherwise both
+    /**
+     * Bitmap handed over by setOverlay; drawOverlay uploads it into textureAux, recycles it and
+     * clears this field on the GL thread.
+     */
+    private Bitmap pendingOverlay;
 
     // GL scratch matrices
     private float[] flipMatrix = new float[16];
@@ -239,6 +250,18 @@
         // Uses mvpMatrix as drawFrame last left it, so it must run right after drawFrame for the
         // same view.
         if (!enabled)
+            return;
+
+        // A newly handed-over overlay replaces the current texture before anything is drawn; the
+        // pixels then live in the texture, so the bitmap is recycled.
+        Bitmap overlay = pendingOverlay;
+        if (overlay != null) {
+            pendingOverlay = null;
+            uploadOverlay(overlay);
+            overlay.recycle();
+        }
+        // Nothing to draw until an overlay bitmap has been uploaded.
+        if (textureAux == -1)
             return;
 
         // Figure out which eye(s) to render
@@ -619,6 +642,12 @@
             textures[0] = bitmapTexture;
             GLES20.glDeleteTextures(1, textures, 0);
             bitmapTexture = -1;
+        }
+        if (textureAux != -1) {
+            int[] textures = new int[1];
+            textures[0] = textureAux;
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureAux = -1;
         }
         if (textureY != -1) {
             int[] textures = new int[1];
@@ -752,6 +781,22 @@
         GlUtils.checkGlError("glTexImage2D");
     }
 
+    /**
+     * Deletes any current overlay texture, then creates textureAux and fills level 0 from the
+     * bitmap; it must run on the GL thread.
+     */
+    private void uploadOverlay(Bitmap bm) {
+        if (textureAux != -1) {
+            int[] textures = new int[1];
+            textures[0] = textureAux;
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureAux = -1;
+        }
+        textureAux = GlUtils.createTexture(GLES20.GL_TEXTURE0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bm, GLES20.GL_UNSIGNED_BYTE, 0);
+        GlUtils.checkGlError("glTexImage2D");
+    }
+
     @Override
     public void onTap(PointF point) {
 
@@ -918,6 +963,29 @@
         pendingBitmap = bitmap;
     }
 
+    /**
+     * Hands over a bitmap to blend over the frame and shows the overlay on the given side: 1 for
+     * the left mesh, 2 for the right mesh, otherwise both. Only stored here; the upload happens on
+     * the next draw, in drawOverlay, which then recycles the bitmap. A null bitmap keeps the
+     * current overlay texture and only changes the side.
+     */
+    public void setOverlay(Bitmap bitmap, int side) {
+        if (bitmap != null)
+            pendingOverlay = bitmap;
+        overlaySide = side;
+        overlayEnabled = true;
+        needsRedraw = true;
+    }
+
+    /**
+     * Shows or hides the overlay without touching its texture; a bitmap handed over while hidden
+     * is uploaded once the overlay is shown again.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        needsRedraw = true;
+    }
+
     @Override
     public void onFrameAvailable() {
         pendingFrame = true;
